When a query starts from an entity class, the entity's table goes into FROM automatically, and an explicit from() is meant to replace it. Today every later from() call removes the entity's table name again, not just the first one. So a chain such as select(User.class).from(table("users").as("u")).from(otherSource) most likely drops the aliased users table the caller added on purpose. Only the automatically added table should be replaced, and only by the first explicit from(). Sources the caller named must survive any number of further from() calls, whether tables or subqueries.

Today the entity table and a caller's table with the same name are treated the same way. select(Class) sets entityClass and then calls from(Table.table(metadata.getTableName())). On a fresh query that call builds the FromExpression. Both from() overloads contain the same else branch: whenever entityClass is non-null, look up the metadata again, pass the table name to fromExpression.removeTable, then add the new sources. Nothing records whether the table being removed is the one select put there or one the caller added.

That is where it goes wrong. Take select(User.class).from(Table.table("users").as("u")).from(Table.table("orders")), where the entity's table name is "users". The first from() removes the default "users" table and adds the aliased one, which is what the caller wants. The second from() finds entityClass still set, so it asks removeTable to drop "users" again. removeTable most likely matches on the table name and ignores the alias, so the aliased table the caller gave explicitly disappears. The FROM part ends up holding only "orders". The subquery overload has the same branch, so from(someSubQuery) as a second call does the same damage.

The "use entityClass as a trigger" approach has a second oddity. select(Class, EntityFactory) calls select(clz), which already adds the entity table. It then calls from() with the same table a second time, relying on the remove-then-add to end up with one copy. It works, but only because that branch exists, and it costs two extra metadata lookups.

What the code needs is a record of the table that an entity select put in on its own, kept until the first explicit from() replaces it. I keep that as a field, defaultTableName: the entity table name while the automatic table is still in place, and null otherwise. Storing the name rather than a boolean keeps removal tied to exactly the name that was added. That still matters when a query has its entity select run a second time with a different class.

I considered leaving from() as it is and clearing entityClass after the first removal. That would break getEntityClass, which the reader relies on to map results to the entity, so it is ruled out. entityClass goes back to being purely reader data, and its field comment has to change, because it currently says from() uses it.

With that, the entity select variants stop going through the public from(). A private helper, addDefaultTable, takes the metadata and builds the FromExpression if there is none. If one already exists, it first removes any previous default table, then adds the entity table. Last, it records the name in defaultTableName. I wrap the table in an explicit ITableWithAlias array before passing it to the FromExpression constructor and to addExpression. from() already passes its ITableWithAlias[] to both, so that form is known to compile whether or not they are declared as varargs. A second helper, dropDefaultTable, removes the recorded table if there is one and clears the field. Both from() overloads call it in place of the entityClass branch. When fromExpression is null, defaultTableName cannot be set, because only addDefaultTable sets it and that always leaves a FromExpression behind. So the first branch of from() needs no change.

select(Class) now calls addDefaultTable after filling the column list. select(Class, columns) calls select(columns) and then addDefaultTable instead of chaining from(), and returns this, as select(Class) already does. select(Class, EntityFactory) reduces to storing the factory and returning select(clz), since that already sets the class, the columns and the default table. The variant with a factory and columns is unchanged; it still delegates to select(clz, columns). The overriding variant in the delegated subclass, which adds limit(0, 1), should behave as before, because it most likely ends up in the same methods.

Now the two examples. In select(User.class).from(table("users").as("u")).from(table("orders")), the entity select sets defaultTableName to "users". The first from() removes it and sets the field to null, then adds the aliased table. The second from() finds the field null, removes nothing and adds "orders". FROM holds the aliased users table and orders, where before it held only orders. In the simple case of select(User.class).from(table("orders")), the result is the same as before: the default "users" table is replaced by orders.

For select(User.class, factory) on its own, the old path left a single "users" table, which a later from() would replace. The new path also leaves a single "users" table, now marked as the default, so a later from() still replaces it. There is no visible difference, just two metadata lookups and one remove/add fewer.

Edge cases: select(Class) followed only by join(), where() and so on, never from(), keeps the default table, as today. A query built with the plain select(columns) never sets defaultTableName, so its from() calls only add, which matches today because entityClass was null there too. The subquery test built with select(SelectColumn.column("a")).from(Table.table("t")) therefore sees nothing new, and getParamsValueList still walks fromExpression.getSubQuery() in the same order.

One behaviour shifts on purpose. If the entity select runs again on a query whose default is still in place, the old code removed the new class's table name. The new code removes the previous default and adds the new entity table, so re-selecting with another class no longer leaves the old entity table behind. If the caller had already replaced the default, a repeat entity select appends the entity table and marks it as the new default. Before, it first removed any table of that name.

I also need to fix the comments that become false. The one in select(Class) about the class being recorded before from() runs no longer applies. The one in select(Class, columns) about select(columns) returning this so that from() applies goes. The long one in select(Class, EntityFactory) about the second from() finding both fields set goes too. In from(), the comment says the entity's table name is always passed to removeTable. It has to say that only the first explicit call replaces the table that select added.

A test should pin down the two-step chain: an entity select, then an explicit aliased table of the entity's own name, then another from(). The written FROM must contain both the aliased table and the second source. A second test should cover an entity select followed by from(subQuery) and then from(table). The subquery's parameters must still come first in getParamsValueList, and the table from the second call must be present. A third should check that select(Class, EntityFactory) followed by from(table("x")) writes only "x".

@@ -48,10 +48,15 @@
      */
     private SelectColumn[] selectColumns;
     /**
-     * Set only by the select variants that take a class; from() uses it to take the entity's table
-     * out before adding new tables.
+     * Set only by the select variants that take a class; returned by getEntityClass.
      */
     private Class entityClass;
+    /**
+     * Name of the entity table that an entity select put into the FROM part on its own. The first
+     * explicit from() call takes that table out and clears this field, so later from() calls only
+     * add sources and never remove a table the caller gave.
+     */
+    private String defaultTableName;
     /**
      * Null unless a select variant with a custom EntityFactory was used.
      */
@@ -79,13 +84,12 @@
 
     @Override
     public <T> ISelectFromPart<T> select(Class<T> clz) {
-        // The class is recorded before from() runs, so if a FROM part already exists, from()
-        // removes the entity's table name before adding it.
         entityClass = clz;
         EntityMetadata metadata = EntityMetadataStorage.getInstance().getMetadata(clz);
         // The column list comes entirely from the entity metadata and replaces any earlier list.
         selectColumns = metadata.buildColumnListForSelect();
-        from(Table.table(metadata.getTableName()));
+        // The entity table goes in as the default source, which the first explicit from() replaces.
+        addDefaultTable(metadata);
         return this;
     }
 
@@ -93,19 +97,18 @@
     public <T> ISelectFromPart<T> select(Class<T> clz, ISelectColumnWithAlias... columns) {
         entityClass = clz;
         EntityMetadata metadata = EntityMetadataStorage.getInstance().getMetadata(clz);
-        // select(columns) returns this, so from() is applied to this same query with the entity's
-        // table.
-        return select(columns).from(Table.table(metadata.getTableName()));
+        select(columns);
+        // Same default source as select(Class): the caller's first from() replaces it.
+        addDefaultTable(metadata);
+        return this;
     }
 
     @Override
     public <T> ISelectFromPart<T> select(Class<T> clz, EntityFactory<?, T> customEntityFactory) {
         entityFactory = customEntityFactory;
-        EntityMetadata metadata = EntityMetadataStorage.getInstance().getMetadata(clz);
-        // select(clz) already adds the entity table through from(). This second from() finds
-        // fromExpression and entityClass both set, so it passes that name to removeTable before
-        // adding the table again.
-        return select(clz).from(Table.table(metadata.getTableName()));
+        // select(clz) records the class, takes the columns from the metadata and adds the entity
+        // table as the default source, so nothing more is needed here.
+        return select(clz);
     }
 
     @Override
@@ -122,13 +125,9 @@
         if(fromExpression == null) {
             fromExpression = new FromExpression(tables);
         } else {
-            // When an entity class was selected, its table name is passed to removeTable before
-            // the new tables are added, so an explicit from() replaces the table that select
-            // added.
-            if(entityClass != null) {
-                EntityMetadata metadata = EntityMetadataStorage.getInstance().getMetadata(entityClass);
-                fromExpression.removeTable(metadata.getTableName());
-            }
+            // Only the first explicit from() after an entity select replaces the table that select
+            // added; later calls add to what the caller already gave.
+            dropDefaultTable();
             fromExpression.addExpression(tables);
         }
 
@@ -142,14 +141,40 @@
             // ISelectEndPart type throws ArrayStoreException.
             fromExpression = new FromExpression(Arrays.copyOf(query, query.length, SelectQuery[].class));
         } else {
-            if(entityClass != null) {
-                EntityMetadata metadata = EntityMetadataStorage.getInstance().getMetadata(entityClass);
-                fromExpression.removeTable(metadata.getTableName());
+            dropDefaultTable();
+            fromExpression.addExpression(Arrays.copyOf(query, query.length, SelectQuery[].class));
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts the entity's table into the FROM part as the default source. A default table left by an
+     * earlier entity select is taken out first, so the FROM part holds one entity table.
+     */
+    private void addDefaultTable(EntityMetadata metadata) {
+        String tableName = metadata.getTableName();
+        ITableWithAlias[] defaultTable = new ITableWithAlias[] { Table.table(tableName) };
+        if(fromExpression == null) {
+            fromExpression = new FromExpression(defaultTable);
+        } else {
+            if(defaultTableName != null) {
+                fromExpression.removeTable(defaultTableName);
             }
-            fromExpression.addExpression(Arrays.copyOf(query, query.length, SelectQuery[].class));
-        }
-
-        return this;
+            fromExpression.addExpression(defaultTable);
+        }
+        defaultTableName = tableName;
+    }
+
+    /**
+     * Takes out the table added by an entity select, if it is still there, and forgets it, so no
+     * later from() call removes anything.
+     */
+    private void dropDefaultTable() {
+        if(defaultTableName != null) {
+            fromExpression.removeTable(defaultTableName);
+            defaultTableName = null;
+        }
     }
 
     //JOIN
